The music list can only be narrowed by picking an album. With a long track list there is no way to find a track by typing part of its title, artist or label. Users want to type a few words and see the tracks that match, either across the whole list or within the album they have selected. Matching should ignore case, every typed word should count, and the original track order should be kept. A blank query should show everything in scope. The album and track lookups that screens already use must keep behaving as they do today.

Today the model offers four ways to read its rows. There is the full list, one row by guid, the autoplay rows, and the rows of one album. The constructor copies a fixed set of string columns into every DataRow, and the empty-string default fills any field a track lacks. So every row has a value, possibly empty, for title, name, artist, album and label. Nothing in the model uses those values for matching free text. A screen that wants a search box would have to walk the rows itself and decide for itself which columns count. Two screens could then easily disagree. Since the model already owns the album filter, text matching belongs here too.

The behaviour I want is simple. The query is split into words on runs of whitespace. A row matches when each word appears, ignoring case, inside at least one of its searchable columns. That makes the words work as AND. Typing more words narrows the result, which is what people expect from a search box. OR would widen the result as they type. Matching on substrings rather than whole words lets a partial word already find the track.

I pick the searchable columns on purpose: title, name, artist, album and label. Description and lyrics are long free text and would match almost any common word, so results would get noisy. The numeric fields and the url fields are not things a user types. I keep the set in one static array next to keys, with a comment that each entry must also be in keys. Only the copied columns are guaranteed to hold a value in every row. The array is static and final, so it plays no part in the serialized form of the model, and the class still implements Serializable.

Case folding uses toLowerCase with the default Locale on both the query and the column value. Folding both sides with the same locale keeps the comparison consistent. It also matches the way the localized all-tracks label is read from the device's resources. This needs an import of java.util.Locale.

Two public entry points cover the two cases. The first, search(query), scans the whole list. The second, searchInAlbum(album, query), first asks getItemsByAlbum for the rows in scope and then applies the same filter. Reusing getItemsByAlbum means album scoping cannot drift from what the album picker already shows. The all-tracks label means the whole list, and a real album name means exactly its rows. A null album still fails the way it does in getItemsByAlbum today. The music screen probably only passes entries from getAlbums, so that is not a new risk.

One awkwardness I do not want to copy: getItemsByAlbum returns the model's own items list for the all-tracks label. Both search methods always build a new list, even for a blank query over everything. A screen that sorts or trims its search results then never reshapes the model's data behind it. I say this in the javadoc of both methods. I also extend the comment on the ALL_ALBUMS field, because the label now serves as "no filter" for the album-scoped search as well.

A blank or null query gives no terms, and a row with no terms to check matches. So an empty search box shows everything in scope. That is the natural resting state while the user has not typed yet or has cleared the field. Trimming before splitting keeps leading spaces from turning into an empty first term. An empty term would match every string anyway, but I would rather not rely on that.

The inner loop stops at the first column that holds the term. The outer loop returns false as soon as a term finds no column. Rows go into the result in list order, so the result is an ordered subset of the scope. Indexes from getPosition are unaffected because search never reorders or mutates items.

Take two rows. The first has title "Night Drive", artist "Eastern Lines" and album "Harbor". The second has title "Day Song", artist "Eastern Lines" and an empty album. Today there is no way to ask for "eastern night". A caller can only use getItemsByAlbum("Harbor"), which gives the first row, or the all-tracks label, which gives both. With the new lines, search("eastern night") yields only the first row. "eastern" is found in the artist of both rows, but "night" is found only in the first row's title. search("EASTERN") yields both rows in their original order. search("  ") yields a new list holding both rows.

With the same rows, searchInAlbum("Harbor", "song") yields an empty list. The album scope holds only the first row, and "song" occurs in none of its searchable columns. searchInAlbum with the all-tracks label and "song" yields the second row. That scope is the whole list, and the match is in the second row's title even though that row has no album.

Columns that are empty are skipped through Utils.isEmpty before lower-casing. The file already uses that helper for album values. The copied columns should never be null given the empty default. But getValue is defined elsewhere, so the guard is cheap insurance and keeps the matching helper safe.

Nothing existing changes behaviour. The constructor, keys, getData, getPosition, getStartUpMusic, getAlbums and getItemsByAlbum keep their bodies. The music screen, the preview screen, the cache thread and the streamer keep compiling and get the same results. I update the class comment at the top, because it lists the query methods and would otherwise be wrong.

I place the private helpers right after the constructor. They work on DataRow lists and the term arrays and do not touch instance state, so they are static. I keep the file's style: tab indentation, spaces inside the parentheses of conditions, and javadoc on non-trivial methods.

A test should cover several cases. Multi-word AND matching should find a row only when every word is present somewhere among the searchable columns. Case should be ignored in both directions. A blank or null query should return every row in scope as a new list, not the items instance. Order should be preserved. searchInAlbum with the all-tracks label should behave like search. searchInAlbum with a real album should never return rows from another album. A term found only in the description should not match. Plain model tests can build the model from a small plist fixture through the existing constructor.

@@ -2,8 +2,9 @@
  * Loads a music track list from a plist at a URL and serves it as DataRow records. The constructor
  * parses once, copies a fixed set of string fields from each track into parallel key/value arrays,
  * and rejects a file with no tracks. The query methods then scan the in-memory list: by guid, by
- * autoplay flag, and by album. The album list and the album filter share one localized "all
- * tracks" label, which is read from resources in the constructor.
+ * autoplay flag, by album, and by free text over a few short columns, either across all tracks or
+ * within one album. The album list, the album filter and the album-scoped search share one
+ * localized "all tracks" label, which is read from resources in the constructor.
  */
 package com.zalralor.models;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 @SuppressWarnings("unused")
@@ -59,6 +61,7 @@
 	
 	/**
 	 * Localized label that getAlbums puts first and that getItemsByAlbum treats as "no filter".
+	 * searchInAlbum goes through getItemsByAlbum, so for it the label also means the whole list.
 	 */
 	private String ALL_ALBUMS;
 
@@ -72,6 +75,13 @@
 			LINK, LABEL, ALBUM, DURATION, ARTIST, PLAYS, GUID, 
 			URL, FULL_SIZE, THUMBNAIL, AMAZON_URL, SEVEN_DIGITAL_URL, 
 			STREAMFORMAT, KEY_HIDDEN, KEY_UNLOCK_GROUP_ID, KEY_UNLOCK_METHOD};
+	
+	/**
+	 * Columns that free-text search looks at. Each one must also be in keys, so that every row
+	 * carries a value for it (empty when the track lacks the field). Long free text such as the
+	 * description and lyrics is left out on purpose, as it would match almost any common word.
+	 */
+	private static final String[] SEARCH_KEYS = {TITLE, NAME, ARTIST, ALBUM, LABEL};
 	
 	public MusicDataModel(String url, Context context) throws PlistReaderException, IOException, EmptyPlistException {
 		ALL_ALBUMS = context.getString(R.string.all_tracks);
@@ -111,6 +121,59 @@
 		}
 	}
 
+	/**
+	 * Splits a search query into lower-cased terms on runs of whitespace. A null or blank query
+	 * gives no terms.
+	 */
+	private static String[] splitTerms(String query){
+		if( query == null )
+			return new String[0];
+		
+		String trimmed = query.trim();
+		if( trimmed.length() == 0 )
+			return new String[0];
+		
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	/**
+	 * True when every term occurs, ignoring case, in at least one of the SEARCH_KEYS columns of
+	 * the row. A row always matches an empty list of terms.
+	 */
+	private static boolean matches(DataRow row, String[] terms){
+		for( String term: terms ){
+			boolean found = false;
+			
+			for( String key: SEARCH_KEYS ){
+				String value = row.getValue(key);
+				if( ! Utils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(term) ){
+					found = true;
+					break;
+				}
+			}
+			
+			if( ! found )
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Keeps, in their original order, the rows of source that match every term. Always returns a
+	 * new list, even when no terms are given.
+	 */
+	private static ArrayList<DataRow> filter(ArrayList<DataRow> source, String[] terms){
+		ArrayList<DataRow> out = new ArrayList<DataRow>();
+		
+		for( DataRow row: source ){
+			if( matches(row, terms) )
+				out.add(row);
+		}
+		
+		return out;
+	}
+
 	public ArrayList<DataRow> getData() {
 		return items;
 	}
@@ -165,6 +228,15 @@
 	}
 	
 	/**
+	 * Returns the rows whose title, name, artist, album or label contain every whitespace-separated
+	 * word of query, ignoring case, in list order. A null or blank query matches every row. The
+	 * result is always a new list, so changing it leaves the model alone.
+	 */
+	public ArrayList<DataRow> search(String query){
+		return filter(items, splitTerms(query));
+	}
+	
+	/**
 	 * Builds the distinct, non-empty album names in order of first appearance, with the all-tracks
 	 * label placed in front once the first real album is found. For example, albums "A", "", "A",
 	 * "B" give [all, A, B], and if no row has an album the result is empty.
@@ -203,6 +275,15 @@
 		return out;
 	}
 	
+	/**
+	 * Like search, but only looks at the rows getItemsByAlbum gives for album, so the all-tracks
+	 * label searches the whole list. Unlike getItemsByAlbum, the result is always a new list, even
+	 * for the all-tracks label and a blank query.
+	 */
+	public ArrayList<DataRow> searchInAlbum(String album, String query){
+		return filter(getItemsByAlbum(album), splitTerms(query));
+	}
+	
 	public String getHeader(){
 		return header;
 	}
